The product management screen loses track of itself when the activity is recreated, for example on rotation or after the process is brought back. The tab control falls back to the tab chosen by the launch extra, while the pager may come back on the other page. The activity also keeps pointing at fresh fragment instances rather than the restored ones the pager shows. Back handling can then ask the wrong page, or a page that was never attached, whether it has something to undo. After recreation the screen should show the tab the user left on, and back should always be handled by the page actually on screen.

Today the activity builds its two pages in `initView` by creating a new `ProFragment` and a new `CategoryFragment`. It stores them in `fragments` and in the `productFragment` and `categoryFragment` fields, and hands them to a `FragmentPagerAdapter` backed by `getFragmentManager()`. It then selects the starting tab with `tov.selectTab(isType ? 1 : 0)`. The overridden `finish` reads `tov.getSelect()` and, depending on the value, asks `productFragment.canGoBack()` or `categoryFragment.isEditState()` before it really closes.

On a fresh launch this all lines up. On recreation it does not. The fragment manager restores the fragments it had, and `FragmentPagerAdapter` finds them by tag in `instantiateItem`. Because it finds them, it never calls `getItem`, so the two new instances created in `initView` are never attached. The fields still point at them. `finish` then consults a fragment that has no view and no state. `canGoBack()` and `isEditState()` on such an instance probably report nothing to undo, or at worst touch views that were never inflated, while the visible page may well be in an inner state the user expects back to leave first.

The tab selection has the same gap. `isType` comes from the intent every time `handleIntent` runs, so after recreation `initView` selects the launch tab again. Nothing saves the tab the user moved to. The ViewPager probably restores its own current item from its saved view state, since it has an id. The tab control is a custom widget and probably does not. The result can be a highlighted 商品 tab over the 分类 page. Since `finish` keys on `tov.getSelect()`, back handling follows the highlight and not the page.

A concrete case: launch with `isType` false, tap 分类, then rotate. Under the present lines, `handleIntent` sets `isType` to false and `initView` calls `tov.selectTab(0)`. `tov.getSelect()` is now 0. Pressing back asks the unattached `productFragment` whether it can go back, and the activity probably just closes even if the category page was in edit mode. Under the new lines, the saved tab value 1 is read back after the view hierarchy is restored. Both the tab control and the pager are set to 1, and `categoryFragment` refers to the restored instance, so back leaves edit state first.

For the fragment references, one option is to look the restored fragments up in the fragment manager by the tag the pager uses. That tag format is an internal detail of `FragmentPagerAdapter`, and I would rather not depend on it. The cleaner route is to override `instantiateItem` in the anonymous adapter, call super, and record whatever fragment comes back for each position. Super returns the restored fragment when there is one and the one from `getItem` otherwise, so the fields always match what the pager displays. The offscreen limit of 2 means both positions are instantiated as soon as the pager populates, so both fields are refreshed together.

For the tab, I save `tov.getSelect()` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I could instead read it in `onCreate`, but `initView` and `handleIntent` are driven by the base class, probably from inside its own `onCreate`. Threading a bundle through would mean reaching into that flow. `onRestoreInstanceState` runs after the base setup and after the view hierarchy has restored itself. Anything I set there wins over both the launch default and the ViewPager's own restored position, which is the order I want. The fallback when the key is missing is the same launch default derived from `isType`.

Setting a page needs to move both the tab control and the pager. In `initView` only `tov.selectTab` is called today, which probably relies on the tab listener to move the pager. Depending on whether listeners are bound yet, it may not. A small private helper that calls `tov.selectTab` and then `vpContent.setCurrentItem` with the same position covers both the first launch and the restore path. If `selectTab` does fire the listener, the second `setCurrentItem` on the same item is a no-op, so calling both is harmless.

The bare 0 and 1 appear in `initView`, in `finish` and in the two tab listener callbacks. They all have to agree with the fragment order and with the saved value. I give them names for the product and category positions and use those names everywhere, including in the `instantiateItem` position checks. That way the position-to-fragment mapping is stated once in terms anyone can read.

The public surface stays as it is. `createIntent(context, type)` and its "isType" extra keep their meaning, so both the false and true launches from the navigator still land on the products and categories tabs. The activity's class name and behaviour on a fresh start are unchanged, which matters for the shop test that waits for `ProIndexActivity` to be in front. The saved bundle key is local to the activity's own instance state and is not read by anything else.

Edge cases: if the system never saved state, the key is absent and the launch default applies. A value outside 0 and 1 cannot be written by this code, since it only ever saves `tov.getSelect()`. The `instantiateItem` override casts position 0 to `ProFragment` and position 1 to `CategoryFragment`. That matches the order in which `fragments` is filled, and the restored fragments keep the same classes. If `finish` were called before the pager has populated, the fields still hold the freshly created instances, exactly as today.

I also update the class comment so it no longer implies the page fields are simply the objects created at start. It now says the visible tab survives recreation and the page fields track the fragments the pager really shows.

A test should launch with `isType` false, switch to the category tab, and recreate the activity. It should then check that `tov.getSelect()` and `vpContent.getCurrentItem()` are both 1. A second check should put the category page in edit state before recreation and confirm that one back press exits edit state instead of closing the activity. A third check should launch with `isType` true without recreation and confirm the category tab is still the starting tab.

@@ -4,13 +4,16 @@
  * tab, with true selecting the category tab. finish is overridden so that the back button, and any
  * other finish call, first lets the visible page leave its inner state (ProFragment's back
  * handling or the category edit state). The activity closes only when that page has nothing left
- * to undo.
+ * to undo. The visible tab survives recreation, and the page fields always refer to the fragments
+ * the pager actually shows, including those restored by the fragment manager.
  */
 package com.norletor.haowujiayi.view.btl.pro.manager;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import butterknife.BindView;
@@ -23,6 +26,9 @@
 import java.util.ArrayList;
 
 public class ProIndexActivity extends BaseActivity {
+    private static final int TAB_PRODUCT = 0;
+    private static final int TAB_CATEGORY = 1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     @BindView(R.id.tov)
@@ -58,12 +64,25 @@
             public int getCount() {
                 return fragments.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After recreation this returns the restored fragment rather than getItem's,
+                // so keep the fields pointing at the instance that is really on screen.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (position == TAB_PRODUCT) {
+                    productFragment = (ProFragment) fragment;
+                } else if (position == TAB_CATEGORY) {
+                    categoryFragment = (CategoryFragment) fragment;
+                }
+                return fragment;
+            }
         };
         // An offscreen limit of 2 keeps both pages' views alive when switching tabs.
         vpContent.setOffscreenPageLimit(2);
         vpContent.setNoScroll(true);
         vpContent.setAdapter(adapter);
-        tov.selectTab(isType ? 1 : 0);
+        selectPage(isType ? TAB_CATEGORY : TAB_PRODUCT);
     }
 
     @Override
@@ -72,9 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tov.getSelect());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy restored itself, so this wins over the launch default.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_TAB, isType ? TAB_CATEGORY : TAB_PRODUCT));
+    }
+
+    private void selectPage(int position) {
+        tov.selectTab(position);
+        vpContent.setCurrentItem(position);
+    }
+
+    @Override
     public void finish() {
         // Let the current tab handle the back action before closing
-        if(tov.getSelect()==0){
+        if(tov.getSelect()==TAB_PRODUCT){
             if(productFragment.canGoBack()){
                 productFragment.goBack();
             }else{
@@ -95,12 +132,12 @@
         tov.setTabs("商品", "分类", new TabOptionView.TabSelectListener() {
             @Override
             public void onFirstTabSelected() {
-                vpContent.setCurrentItem(0);
+                vpContent.setCurrentItem(TAB_PRODUCT);
             }
 
             @Override
             public void onSecondTabSelected() {
-                vpContent.setCurrentItem(1);
+                vpContent.setCurrentItem(TAB_CATEGORY);
             }
         });
     }
